The round detail adapter forwards the introduce row's selection, quantity and finish events only to listeners that already exist when the event fires. A selection or quantity reported before the owner registers a listener is lost. A finish reported before `setFinishLoadingListener` is called crashes. The owner also cannot ask the adapter what is currently selected.

The adapter should remember the latest selection and quantity and whether loading has finished. It should pass any missed event to a listener as soon as that listener is registered. Owners should be able to read the current selection, quantity and loaded state without tracking them separately.

Today the adapter wires each new introduce holder to two lambdas and an anonymous callback when the holder is created. Those callbacks read the adapter's `listener`, `onSelectNumListener` and `finishListener` fields at the moment an event fires. This gives one useful property: a listener set after the holder exists still receives events from then on. It does not help with events that have already fired. The selection and quantity lambdas check for null and drop the event. The finish callback does not check at all, so `finishListener.finish()` throws a NullPointerException when the owner has not yet called `setFinishLoadingListener`. The comment in that callback states the ordering rule but does nothing to enforce it.

The gap comes from the adapter treating these events as fire-and-forget. From the owner's point of view, though, they are state. There is a current SKU selection, a current quantity, and the introduce row has either finished loading or it has not. The round detail fragment sets all three listeners on the adapter. Whether that happens before the first holder is bound is a matter of lifecycle order, not something the adapter guarantees. An owner that registers a little late, or swaps listeners, sees an empty selection or a crash.

I want the adapter to keep the latest value of each event. When a listener is set, it should immediately receive whatever has already happened. The latest selection, quantity and finished flag should also be readable through plain getters. All of this serves one goal: the owner sees the introduce row's state no matter when it attaches.

The code suggests one alternative: simply wrap the finish call in a null check like the other two. That stops the crash but turns it into a silent loss. The owner would never learn that loading finished. The same loss already happens for selection and quantity. Recording the events is what actually closes the gap, and it is still small. Another option is to read state back from the stored `roundIntroduceProvider`. But that field only holds the most recently created holder, and the only calls I know it supports are the three setters. So the adapter should record the values itself, inside the callbacks it already owns.

Three new fields hold the state. The first is `lastSkuList`, a copy of the most recent list, or null before any selection. I store a copy because the provider may well reuse or mutate its list after the callback returns. A snapshot means a late listener receives what was reported, not whatever the list later becomes. The second is `lastNum`, an `Integer` that is null until a quantity arrives. The null lets "nothing reported" stay distinct from a real zero. The third is `introduceFinished`, a boolean.

The selection lambda stores the copy before forwarding. The live listener still receives the original `skuList` object, exactly as today, so current listeners see no difference. The quantity lambda stores `num` and forwards it unchanged. The finish callback sets `introduceFinished` and calls `finishListener` only when it is non-null. The comment saying the listener must be set before loading finishes becomes false, so I rewrite it to describe the remembered finish. The comment above the lambdas says events are dropped while no listener is set, and I correct that as well. The class header gains a sentence about replay and the readable state.

Each setter still assigns its field first. It then replays, if the new listener is non-null and the matching state exists. `setListener` passes a fresh copy of `lastSkuList`, so a listener that mutates what it receives cannot corrupt the stored snapshot. `setOnAdapterSelectNumListener` passes `lastNum`, which unboxes into `setNum(int)`. `setFinishLoadingListener` calls `finish()` when `introduceFinished` is true. The replay happens synchronously inside the setter, on whatever thread the owner calls it from. That is normally the main thread, just as for the holder's own callbacks.

Here is a concrete case. Say the introduce row reports a selection of two `SpecInfo` entries, then a quantity of 3, then finishes, all before the owner registers anything. Today both the selection and the quantity are discarded, and the finish throws. With the new lines the adapter holds a two-entry copy, `lastNum` is 3, and `introduceFinished` is true. Nothing is called. When the owner then sets its three listeners, `completeSelect` receives a two-entry list, `setNum` receives 3, and `finish` runs once.

If the owner registers first and the events arrive afterwards, the behaviour matches today. Each event reaches the listener as it fires. The only extra work is recording the state, and nothing is replayed, because the state was still empty at registration time. I expect this to be the common path for the fragment, so its observable behaviour should stay the same.

There are a few edge cases. Setting the same listener twice replays the current state twice. I accept that, because a setter that reports current state is easy to reason about, and the alternative would mean tracking which listener has already been told. If the provider ever reports a null selection, I store null, and nothing is replayed for it. The getter then returns null, the same as before any selection. Passing null to a setter clears the listener as today and replays nothing. The state is not reset when a new introduce holder is created. The field comment already says a new holder overwrites the provider reference, and the next event from that holder will update the state anyway. Likewise, a second finish from a rebuilt holder simply leaves the flag true.

The getters round out the feature. `getSelectedSkuList` returns a copy, or null. `getSelectedNum` returns the boxed quantity, or null. `isIntroduceFinished` returns the flag. They let an owner read the current state, for example when a buy button is pressed, without caching the listener values itself. The `ArrayList` import is the only new dependency.

A test should pin down several things. Events fired before registration are delivered once per kind when each listener is set. Events fired after registration are not duplicated. A replayed selection does not change when the caller mutates the list it received or the list the provider passed in. A finish with no listener no longer throws. The getters return null, null and false before any event, and return the latest values afterwards.

@@ -3,7 +3,9 @@
  * holder by the item's class. The introduce holder's selection, quantity and finish events are
  * forwarded through listeners that the owner sets on the adapter. The forwarding lambdas read the
  * adapter's fields when an event fires, so setting a listener after the holder is built still
- * takes effect.
+ * takes effect. Events that fire before a listener is set are remembered and replayed to it when
+ * it is set, and the latest selection, quantity and loaded state can be read back from the
+ * adapter.
  */
 package com.priritia.sonkwoandroid.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.priritia.sonkwoandroid.common.adapter.provider.RoundIntroduceProvider;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -36,6 +39,19 @@
     private onAdapterSelectCompleteListener listener;
     private FinishLoadingListener finishListener;
     private onAdapterSelectNumListener onSelectNumListener;
+    /**
+     * Copy of the most recent selection reported by an introduce holder, or null while none has
+     * been reported. Kept so the owner can read it and a listener set later can catch up.
+     */
+    private List<SpecInfo> lastSkuList;
+    /**
+     * Most recent quantity reported by an introduce holder, or null while none has been reported.
+     */
+    private Integer lastNum;
+    /**
+     * Whether an introduce holder has finished loading its data.
+     */
+    private boolean introduceFinished;
 
     public DetailRoundAdapter(Activity context) {
         super(context);
@@ -68,22 +84,26 @@
         switch (viewType){
             case SKU_INTRODUCE:
                 roundIntroduceProvider = new RoundIntroduceProvider(parent, context);
-                // Selection and quantity events are dropped while no matching listener is set.
+                // Selection and quantity events are recorded; they reach a matching listener
+                // straight away if one is set, or when one is set later.
                 roundIntroduceProvider.setListener(skuList -> {
+                    lastSkuList = skuList == null ? null : new ArrayList<>(skuList);
                     if(listener != null)
                         listener.completeSelect(skuList);
                 });
                 roundIntroduceProvider.setOnSelectNumListener(num -> {
+                    lastNum = num;
                     if(onSelectNumListener != null)
                         onSelectNumListener.setNum(num);
                 });
                 roundIntroduceProvider.setFinishDataListener(new RoundIntroduceProvider.FinishDataListener() {
                     @Override
                     public void finish() {
-                        // The finish event is forwarded without a null check, so
-                        // setFinishLoadingListener has to be called before the introduce row
-                        // finishes loading its data.
-                        finishListener.finish();
+                        // The finish event is remembered, so a finish listener set after the
+                        // introduce row has loaded its data is still told about it.
+                        introduceFinished = true;
+                        if(finishListener != null)
+                            finishListener.finish();
                     }
                 });
                 return roundIntroduceProvider;
@@ -98,6 +118,9 @@
 
     public void setFinishLoadingListener(FinishLoadingListener listener) {
         this.finishListener = listener;
+        // Replay a finish that happened before this listener was set.
+        if(listener != null && introduceFinished)
+            listener.finish();
     }
 
     public interface FinishLoadingListener{
@@ -106,10 +129,39 @@
 
     public void setListener(onAdapterSelectCompleteListener listener) {
         this.listener = listener;
+        // Replay the latest selection, if any, to the new listener.
+        if(listener != null && lastSkuList != null)
+            listener.completeSelect(new ArrayList<>(lastSkuList));
     }
 
     public void setOnAdapterSelectNumListener(onAdapterSelectNumListener onSelectNumListener) {
         this.onSelectNumListener = onSelectNumListener;
+        // Replay the latest quantity, if any, to the new listener.
+        if(onSelectNumListener != null && lastNum != null)
+            onSelectNumListener.setNum(lastNum);
+    }
+
+    /**
+     * Returns a copy of the most recent SKU selection from the introduce row, or null if none
+     * has been reported yet.
+     */
+    public List<SpecInfo> getSelectedSkuList() {
+        return lastSkuList == null ? null : new ArrayList<>(lastSkuList);
+    }
+
+    /**
+     * Returns the most recent quantity from the introduce row, or null if none has been
+     * reported yet.
+     */
+    public Integer getSelectedNum() {
+        return lastNum;
+    }
+
+    /**
+     * Returns whether the introduce row has finished loading its data.
+     */
+    public boolean isIntroduceFinished() {
+        return introduceFinished;
     }
 
 }
